The dots indicator misjudges its own size and position. The row sits one dot radius too far left, the view takes all the width it is offered even when asked to wrap its content, ignores the height the layout gives it, any minimum size and its side padding, and the gap between dots is the same few pixels on every screen density. Changing the number of dots does not update a view already on screen. Make it size itself to its dots unless the layout dictates otherwise, center the row inside the padding, shrink a row that does not fit, scale the gap with density and apply a new count at once.

The clearest fault is in the horizontal placement. onDraw takes the width left over after all dots and gaps, halves it, and uses the result as the center of the first circle. That result is where the row's left edge belongs, though, and drawCircle wants a center. Every dot therefore lands one radius too far left.

With a width of 300, radius 10, three dots and a spacing of 4, the present formula gives 116, and the centers are 116, 140 and 164. The painted row runs from 106 to 174, leaving 106 pixels free on the left and 126 on the right. On a wide view this is easy to miss. If the width is exactly the 68 pixels the row needs, the first center is 0 and half of the first dot is cut off.

That second case matters because the view should be able to be exactly that wide. At present onMeasure takes the size out of the width spec whatever its mode is. An at-most spec of 300, which is what wrap_content usually becomes, yields 300, and an unspecified spec that carries 0 yields 0. The view never says how wide its dots are, so wrapping cannot work.

The height has the opposite problem. It is always the dot diameter plus vertical padding, and the height spec has no influence. A layout that gives an exact 60 pixels still gets 28 for radius 10 with 4 pixels of padding above and below. The cast also applies to radius before the doubling, so a radius of 10.5 reserves 20 pixels for a circle that is 21 tall.

I want one definition of the row's extent that measuring and drawing both use, since the two drifting apart is what makes this class awkward to change. getRowWidth returns the dots plus the gaps between them, and 0 when the count is zero or negative. The explicit zero is needed because the plain formula goes negative for no dots: one gap's worth is subtracted.

For measuring, I compute the desired size as the row plus padding, round fractions up, raise it to the suggested minimum, and pass it through resolveSize. That platform helper already encodes the three spec modes: exact wins, at-most caps, unspecified leaves the wish alone. Writing the mode switch by hand would only repeat it. The call to super.onMeasure has no purpose here, because its result is overwritten by setMeasuredDimension in the same method.

A smaller alternative is to add the missing radius in onDraw and leave measuring as it is. It would center the dots, but a wrapping view would still swallow the whole width, and side padding would still do nothing. I prefer to settle the geometry once, as these are all symptoms of the row's size not being known to the view.

Once the height spec is honored, the view can end up shorter than a dot, which the present height calculation mostly prevents. Too many dots for the width is already possible today, and they simply run off both sides. I handle both with a single scale factor, the smallest of 1, available width over row width, and available height over dot diameter. Six dots of radius 10 with a gap of 4 need 140 pixels; in 70 pixels the scale is 0.5, the radius becomes 5, and the centers run from 5 to 65 in steps of 12. The cap at 1 means a roomy view never enlarges its dots.

Drawing then works inside the padding on both axes. For the 300 pixel example without padding the centers become 126, 150 and 174, and 116 pixels remain free on each side. For an exact height of 60 with 4 pixels of padding above and below, the vertical center is 30. Uneven padding also comes out right: today the center is half of the full height, so a dot with 8 pixels of padding only at the bottom sits 4 pixels too low. If there is no row, or the padding eats all the space, onDraw returns before any division.

The gap belongs to the same geometry. dotSpacing is 4 raw pixels, while the radius comes from a dimension resource and is already converted for the density. On a screen of density 3 the dots grow and the gap does not, so the row looks more cramped the sharper the screen is. I treat 4 as dp and multiply by the density from the display metrics, giving 4 pixels at density 1 and 12 at density 3. The field becomes a float, because a density of 2.625 gives 10.5. A dimension resource would do as well, but it would need an entry outside this class for a single private value.

setDotsCount has to change too, since the count now decides the desired width. Today it only stores the number, and nothing happens until something else redraws the view. It needs both requestLayout and invalidate: with an exact width the size stays the same, and a layout pass alone does not promise a redraw. An unchanged count returns early and costs no layout pass. The setter now touches the view hierarchy, so it belongs on the UI thread, and its comment should say so. A caller that sets the count from a background thread is unlikely, but that still has to be checked.

Redrawing immediately exposes one more state. If the dark dot is at index 4 of five and the count drops to three, no index in the loop matches, and the row would appear without a dark dot until the next tick. I move the index to the new last dot, 2 in this case. The lower bound of 0 covers a count of zero. An index of -1, which start sets before its first step, is below any such limit for a count of zero or more and is left alone.

The consequence to watch is in existing layouts. A view declared with wrap_content fills its parent today and shows the dots near the middle; afterwards it is only as wide as the row, and the parent's gravity decides where it sits. A view with a matching or fixed height becomes as tall as it is told to be. Both are the intended meaning of those attributes, but any layout that leans on the old behavior probably needs a gravity or a matching width, and that should be checked before release.

Tests should pin the measured size for each spec mode: with radius 10, a gap of 4 and no padding, at-most 300 gives 68, exact 300 gives 300, and at-most 50 gives 50. A recording canvas can confirm centers of 126, 150 and 174 at width 300, equal free space on both sides under uneven padding, and the halved row in 70 pixels. One more case should reduce the count while a late dot is dark and check that exactly one dark circle is drawn straight away.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles centered horizontally and animates which one is dark by bouncing
  * an index back and forth on the view's own Handler. start resets the index and queues the
  * runnable, which advances the index, redraws, and re-posts itself every 300 ms until stop clears
- * the queue. Measurement fixes the height to one dot diameter plus vertical padding, while the
- * width follows the parent's spec.
+ * the queue. Measurement asks for the row of dots plus padding, or the minimum size if that is
+ * larger, and lets the parent's specs limit or override it. Drawing centers the row inside the
+ * padding and shrinks it when it does not fit.
  */
 package com.peltara.appcoreui.ui.view;
 
@@ -18,11 +19,18 @@
 import com.peltara.ui.res.Dimens;
 
 /**
- * Dots progress view.
+ * Dots progress view. With wrap_content it is as large as its dots plus padding; in a larger view
+ * the dots keep their size and stay centered.
  */
 public class DotsProgressBar extends View {
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Gap between dots in dp; initPaints turns it into pixels for the current density.
+     */
+    private static final float DOT_SPACING_DP = 4f;
+
+    /**
+     * Radius of a full-size dot in pixels; drawing uses a smaller one when the row has to shrink.
+     */
     private float radius;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +41,9 @@
      */
     private int activeDot = 0;
     /**
-     * Gap between dots in raw pixels, not scaled by screen density.
-     */
-    private int dotSpacing = 4;
+     * Gap between full-size dots in pixels, scaled from DOT_SPACING_DP.
+     */
+    private float dotSpacing;
     private int dotsCount = 3;
     /**
      * Step added to activeDot on each tick: +1 while moving right, -1 while moving left.
@@ -61,33 +69,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Starts at half of the width left over after all dots and gaps: width 300, radius 10,
-        // three dots and spacing 4 give (300 - 60 - 8) / 2 = 116 for the first dot's x.
-        float centerX = (measuredWidth - (radius * 2 * dotsCount) - (dotSpacing * (dotsCount - 1))) / 2f;
-        float centerY = measuredHeight / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowWidth = getRowWidth();
+        if (rowWidth <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Shrinks dots and gaps together when the row does not fit, and never enlarges them.
+        float scale = Math.min(1f, Math.min(contentWidth / rowWidth, contentHeight / (radius * 2)));
+        float dotRadius = radius * scale;
+        // Without padding, width 300, radius 10, three dots and spacing 4 leave
+        // (300 - 68) / 2 = 116 before the row, so the first dot's x is 126.
+        float centerX = getPaddingLeft() + (contentWidth - rowWidth * scale) / 2f + dotRadius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeDot) {
-                canvas.drawCircle(centerX, centerY, radius, activePaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, activePaint);
             } else {
-                canvas.drawCircle(centerX, centerY, radius, inactivePaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, inactivePaint);
             }
-            // Moves by one diameter plus the gap, so with radius 10 and spacing 4 the x values are
-            // 116, 140 and 164.
-            centerX += radius * 2 + dotSpacing;
+            // Moves by one diameter plus the gap, so the x values above are 126, 150 and 174.
+            centerX += (radius * 2 + dotSpacing) * scale;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Takes the spec's size whatever its measure mode is.
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec: radius 10 with 4 px padding top and bottom gives 28. The
-        // cast applies to radius before doubling, so a radius of 10.5 yields 20 plus padding.
-        measuredHeight = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Rounds up so that a fractional row or diameter is not cut off: radius 10.5 needs 21.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves
+        // it as it is.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private Runnable animationRunnable = new Runnable() {
@@ -118,10 +137,32 @@
     };
 
     /**
-     * Takes effect at the next draw and tick; this neither remeasures nor invalidates the view.
+     * Sets how many dots the row has, then remeasures and redraws the view. Call it on the UI
+     * thread.
      */
     public void setDotsCount(int count) {
+        if (count == dotsCount) {
+            return;
+        }
         this.dotsCount = count;
+        // A shorter row could leave the index past its end and show no dark dot until the next
+        // tick, so the index moves to the new last dot.
+        if (activeDot > dotsCount - 1) {
+            activeDot = Math.max(dotsCount - 1, 0);
+        }
+        // A layout pass that keeps the same size need not redraw, so both are requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of all full-size dots and the gaps between them, without padding; 0 without any dots.
+     */
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return radius * 2 * dotsCount + dotSpacing * (dotsCount - 1);
     }
 
     private void initPaints(Context context) {
@@ -129,6 +170,8 @@
         // The radius comes from a dimension resource, so it is already in pixels for the current
         // density.
         radius = resources.getDimension(Dimens.circle_indicator_radius);
+        // Stays a float, since a density such as 2.625 gives a fractional gap.
+        dotSpacing = DOT_SPACING_DP * resources.getDisplayMetrics().density;
         activePaint.setStyle(Paint.Style.FILL);
         // Active dots are opaque black; inactive ones use the same black at alpha 0x33, about 20%
         // opacity.
